The stage's map camera goes to whatever position it is given, so when the followed point nears the border of a level the view runs past the tiles and shows empty space. Let a game ask the stage to keep the view inside the map. It should be off by default, so existing levels look the same, and switching it on or off should take effect straight away. A map smaller than the view should sit centred. Callers also need to read where the camera really ended up, so that whatever else they draw can line up with the tiles.

Today setCameraPosition copies its two arguments straight into viewport.position, fixes z at 0 and calls update. Nothing between the caller and the camera considers how large the map is. The position is the centre of what is drawn, so a centre closer to a border than half the view necessarily puts part of the view outside the map.

Take a view of 800 by 480 over a map of 3200 by 640, and a request for (100,500). The camera lands on exactly (100,500). Horizontally the view then covers -300 to 500, so 300 units on the left lie before the map begins. Vertically it covers 260 to 740, which is 100 units above the top. Both strips have no tiles in them.

A caller could do this arithmetic itself before calling in, but the stage is the better home for it. The constructor receives w and h, and the level field supplies the map's width and height, so every number needed is already at hand here. Leaving it outside would make each screen that owns a stage repeat the same sums and gather the same four values.

I make it an option and leave it off. Some callers probably limit the position already, and others may want the overshoot, for instance to pan in from outside a level. With the flag off, the values reaching viewport.position.set are the very x and y passed in, followed by the same update call, so nobody who ignores the option sees a different picture.

The rule for one axis is short. The centre may not be lower than half the view, nor higher than the map length minus half the view. For the example that allows 400 to 2800 horizontally and 240 to 400 vertically, so the request for (100,500) becomes (400,400). The view then covers 0 to 800 and 160 to 640, flush with the left and top borders. A request for (1000,300) lies inside both ranges and passes through unchanged.

A map shorter than the view needs its own answer, because the two limits cross. With a map height of 320 and a view height of 480, the lower limit is 240 and the upper one is 80, and a plain max and min would favour one of them and push the map against an edge. I return half the map length instead, 160 here, so the view runs from -80 to 400 and the empty space is split evenly at 80 on each side. When map and view are equally long, both routes give the same centre, so the comparison can include equality safely.

Both axes go through one private static helper that takes the centre, the view length and the map length. That keeps the small-map case independent per axis, which matters for long, low levels: such a level can scroll horizontally while being centred vertically. It also means there is one formula to get right instead of two that could drift apart.

The helper assumes the map starts at 0. The tile renderer is created from the map data, a scale of 1 and the batch, with no offset from the actor, so the tiles are probably drawn from the origin wherever the actor stands. That is why I leave getX and getY out of the limits, even though the terrain bodies do add them. If the renderer turns out to apply an offset of its own, the limits would have to shift with it, and that is worth checking once.

For the map's length I read level.getMapWidth and level.getMapHeight at the moment of clamping. The alternative is the actor's own size, which the constructor sets from the same two values. An actor's size can probably be altered later for layout reasons, though, and the limits should follow the map itself. The view's size has no such source to return to, so I keep w and h in two final fields beside the camera.

Switching the option has to act at once, which raises the question of what to act on. If I stored only the final position, turning clamping off would leave the camera at (400,400) although the caller had asked for (100,500). So I remember the request separately from the result, and both setCameraPosition and the switch go through one private step that derives the second from the first. Turning it on and off again then restores the exact requested point.

One consequence deserves a comment in the code. A stage that has never been given a position has a remembered request of (0,0), so using the switch first treats that as the request. With clamping on, the example view goes to (400,240), the lower left corner of the map, which is a sensible start. I prefer this to an extra flag recording whether a position has ever arrived, since a game that scrolls sends positions anyway.

The result has to be readable, or the feature would create a new fault. Sprites and other layers are probably drawn through a separate camera that is given the same point as this one. If the tiles stop at 400 while that other camera carries on to 100, the characters slide 300 units against the ground. Two getters for the applied position let the caller feed the same values to both. I return plain floats and do not hand out viewport, because a caller holding the camera could move it behind the remembered request.

The physics side needs nothing. Clamping changes only the two numbers given to the camera, and render continues to pass that camera to updateBounds before drawing. The comment about z and update still holds, so it moves along with the lines it explains. The class description and the constructor's remark about w and h should mention the new role, since the view size now also decides how near a border the centre may come.

A test should work through the public methods, because the helper is private. With the 800 by 480 view and the 3200 by 640 map, it should pin that (100,500) reads back unchanged by default and as (400,400) once clamping is on, that switching off returns (100,500), and that (1000,300) is untouched either way. The far corner matters too: (5000,0) should give (2800,240). A map height of 320 should give a vertical centre of 160 for any request. Building a stage probably needs a stand-in batch and level, which has to be checked against how the renderer starts up.

@@ -4,7 +4,8 @@
  * the tile renderer and camera. buildStages must then be called to turn each land record into a
  * body, using a chain or a box shape depending on the zone type. Each fixture carries a
  * ContactHandler holding its physics type and its pixel-space bounds. setCameraPosition steers
- * which part of the map render draws.
+ * which part of the map render draws, and setCameraClamped can keep that part inside the map.
+ * getCameraX and getCameraY tell where the camera ended up.
  */
 package game.stage;
 
@@ -51,8 +52,31 @@
     private final World world;
     private final TileRenderer stageRenderer;
     private final ViewCamera viewport;
-	/**
-	 * w and h size the camera's view; the batch passed in is shared with the tile renderer.
+    /**
+     * Size of the camera's view, kept to work out how close to the map's edges the camera's
+     * centre may come.
+     */
+    private final float viewWidth;
+    private final float viewHeight;
+    /**
+     * The position last asked for through setCameraPosition, before any clamping. Keeping it lets
+     * setCameraClamped take effect at once in either direction.
+     */
+    private float requestedX;
+    private float requestedY;
+    /**
+     * The position last applied to the camera. It differs from the requested one only while
+     * clamping moves the view to fit the map.
+     */
+    private float cameraX;
+    private float cameraY;
+    /**
+     * Off by default, so the camera goes exactly where it is told.
+     */
+    private boolean cameraClamped = false;
+	/**
+	 * w and h size the camera's view, and also decide how near the map's edges a clamped camera
+	 * may come; the batch passed in is shared with the tile renderer.
 	 */
 	public PhysicsStage(StageBuilder level,RenderBatch batch,World world,float w,float h){
         this.level = level;
@@ -61,6 +85,8 @@
         setSize(level.getMapWidth(),level.getMapHeight());
         stageRenderer = new TileRenderer(mapData,1,batch);
         viewport = new ViewCamera(w,h);
+        viewWidth = w;
+        viewHeight = h;
 	}
     /**
      * Maps each zone type to a physics type and a sensor flag. Slow-down and water zones become
@@ -205,10 +231,46 @@
             createBoxBody(item1, PhysicObjectType.EnemyMonsterTurnBackSign,true);
         }
 	}
+	/**
+	 * Asks for the camera to be centred on x and y. With clamping on, the camera may stop short
+	 * of that point; getCameraX and getCameraY return the position really used.
+	 */
 	public void setCameraPosition(float x,float y){
+		requestedX = x;
+		requestedY = y;
+		applyCameraPosition();
+	}
+	/**
+	 * Chooses whether the camera's view is kept inside the map. The change applies at once to the
+	 * position last asked for, which counts as (0,0) if none has been set yet.
+	 */
+	public void setCameraClamped(boolean clamped){
+		cameraClamped = clamped;
+		applyCameraPosition();
+	}
+	/**
+	 * The x of the camera's centre after any clamping, or 0 before a position is applied. Other
+	 * layers should use it to stay aligned with the tiles.
+	 */
+	public float getCameraX(){
+		return cameraX;
+	}
+	/**
+	 * The y of the camera's centre, under the same rules as getCameraX.
+	 */
+	public float getCameraY(){
+		return cameraY;
+	}
+	private void applyCameraPosition(){
+		cameraX = requestedX;
+		cameraY = requestedY;
+		if(cameraClamped){
+			cameraX = clampCameraAxis(requestedX,viewWidth,level.getMapWidth());
+			cameraY = clampCameraAxis(requestedY,viewHeight,level.getMapHeight());
+		}
 		// The camera's z is fixed at 0; update is called so the new position takes effect before
 		// the next render.
-		viewport.position.set(x,y,0);
+		viewport.position.set(cameraX,cameraY,0);
 		viewport.update();
 	}
     @Override
@@ -221,6 +283,19 @@
         batch.end();
     }
     /**
+     * Returns the centre nearest to the given one that keeps the view inside the map along one
+     * axis. The map is taken to start at 0, whatever the actor's position is.
+     */
+    private static float clampCameraAxis(float center,float viewLength,float mapLength){
+        // A map that is no longer than the view cannot fill it, so it is centred and any empty
+        // space is split evenly between both sides.
+        if(mapLength <= viewLength){
+            return mapLength/2;
+        }
+        float half = viewLength/2;
+        return Math.max(half,Math.min(center,mapLength-half));
+    }
+    /**
      * Used as the user data of chain fixtures; it adds no behaviour to ContactHandler, only a
      * distinct class.
      */
